Parsing the stored records into the four bakery lists does more work than it needs to, and it runs every time the record map changes and the screen reads it again. The map is walked once to keep local, non-deleted entries, and that filtered list is then walked again for each of the four types. On top of that, every ingredient and starter re-reads its kind string from JSON once for each enum constant while looking for a match. The parsed result must stay exactly the same, including ordering, defaults and exceptions. Only the wasted passes and lookups should go.

bakeryData is the function the UI leans on. ScreenContent passes it the current value of the store's record flow, so it runs again whenever that map changes and the composition rebuilds. ReminderReceiver calls it too, for every reminder check. Whatever it wastes is paid on each save, each delete and each redraw that reads the data, so it is the hot path of this class.

Today the method starts by walking m.values() once. It casts each value to CacheEntry and copies the local, non-deleted ones into an ArrayList called all. Then it walks all four more times, once each for "receptura", "wypiek", "zakwas" and "dokarmianie". Each of those walks casts every element again and compares its type with one literal. With n local entries that is 4n casts and 4n string comparisons, plus an extra list the size of the whole filtered set, even though an entry can only ever belong to one group.

The second cost sits inside the per-item parsing. For each ingredient the code iterates IngredientKind.entries and calls item.optString("t") inside the loop body, once per constant it checks. An ingredient whose kind is the last constant, or whose "t" is missing, calls optString once for every constant and allocates an iterator as well. The starter loop has the same shape with StarterKind and starterData.optString("p"). optString is a hash lookup plus a string conversion on the JSON object, so a recipe with many ingredients repeats that cost for every constant of every ingredient.

The fix for the first cost is to route each entry to its group in the same pass that filters it. I declare recipeEntries, bakeEntries, starterEntries and feedingEntries before the loop over m.values(). After the existing origin and deleted test, I read entry.type once and pick the list with an if/else chain over the four literals. An entry of any other type falls through and is dropped, just as before. The later filter loops over all then go away, and so does all itself. The parsing loops already read from recipeEntries, bakeEntries, starterEntries and feedingEntries by those names, so they keep working unchanged.

I keep the nested exit-branch structure rather than flattening it into four sequential blocks. Flattening would touch almost every line of the method for no speed gain. The only thing that changes there is that each exit branch no longer builds its group. I fix the comment that says each later group is "built" inside the previous branch, because after this change the groups are only parsed there. I also rewrite the Javadoc sentence about four passes over the filtered list, which would otherwise be false.

Order within each group is preserved. Before, all kept the iteration order of m.values(), and each per-type list kept the order of all. Now each per-type list is filled straight from m.values() in that same order. The sortedWith calls run afterwards anyway, and the comparators decide the final order. So the only place input order could still matter is among elements that compare equal, and that order is the same as before.

Exceptions need a careful look, because the method promises to rethrow whatever it hits. A non-CacheEntry value still throws ClassCastException at the same element, since the cast stays the first statement of the single loop. A null origin still throws NullPointerException from entry.origin.equals, exactly as before. A null type on a local, non-deleted entry used to throw in the "receptura" filter pass, which ran over every such entry before any JSON was parsed. Now it throws from type.equals("receptura") in the first pass, which is also before any parsing. So no JSONException from a bad recipe can overtake it, and no exception changes which one surfaces first.

For the kind lookups I considered only hoisting optString("t") out of the loop and keeping the linear scan. That removes the repeated JSON reads but still allocates an iterator and compares strings for every ingredient. IngredientKind.valueOf would be a single call, but a missing "t" reads as "". Unknown names would then go through IllegalArgumentException, and throwing on the fallback path would be slower than the scan it replaces.

Instead I build two name-to-constant maps once, in a static initialiser, from IngredientKind.entries and StarterKind.entries. I iterate them with the same raw Iterator and casts the method already uses, and key each constant by name(). I use LinkedHashMap, which the class already imports. putIfAbsent keeps the first constant for a name, which matches the old first-match-wins scan, even though enum names are unique anyway. The maps are private, written only during class initialisation and read-only afterwards. Java's class-init guarantees make them safe for the concurrent calls from the UI and the receiver.

The parsing sites then shrink to one get call with the string read once. INGREDIENT_KINDS.get(item.optString("t")) returns null for any unknown name. That includes "", which is what a missing "t" reads as. The existing null check then falls back to DODATEK, and the comment below it stays accurate. The starter site does the same with STARTER_KINDS and "p", and falls back to LODOWKA. Matching is still case-sensitive, since it is an exact String key lookup. The save methods write kind.name(), so the round trip is unchanged.

As an example, take an ingredient object with name "mąka", grams 500 and no "t" key. Today the loop calls optString("t") once per IngredientKind constant, gets "" every time, finds no match and falls back to DODATEK. With the new lines, optString("t") runs once and the map returns null for "". The ingredient again becomes IngredientItem("mąka", 500.0, DODATEK). A starter whose "p" holds the exact name of a StarterKind constant resolves to that constant on both paths. A lower-cased variant misses on both and gets LODOWKA.

At the map level, take three local recipes, two local bakes, one deleted feeding and one entry from another origin. Today all holds five entries and the four type passes make twenty comparisons. Afterwards, the five local entries cost at most four comparisons each and usually fewer, and the two excluded entries are dropped by the first test as before. The returned BakeryData holds the same three sorted recipes, two sorted bakes and two empty lists.

Nothing outside bakeryData changes. markDeleted and the save methods are untouched, and the stored keys stay exactly as they are. No caller needs to change, since the method signature, the static access and the returned lists are the same.

A test should pin down several things. First, a mixed map with all four types plus an unknown type and a foreign origin must yield the same four lists, in the same sorted order, as before. Second, an ingredient with a missing, unknown or differently cased "t" must become DODATEK, and a starter with an unmatched "p" must become LODOWKA. Third, a null type on a local entry must still surface as NullPointerException even when a recipe in the same map has a non-object ingredient element. Finally, a value that is not a CacheEntry must still throw ClassCastException.

@@ -51,6 +51,27 @@
     /** Handed to the settings panel. */
     public final l0.f_2 lock = new l0.f_2();
 
+    /**
+     * Kind constants keyed by name(), filled once when the class is initialised. bakeryData looks
+     * up every ingredient and starter kind here instead of walking the enum entries; putIfAbsent
+     * keeps the first constant for a name, as the earlier first-match scan did.
+     */
+    private static final Map<String, IngredientKind> INGREDIENT_KINDS = new LinkedHashMap<>();
+    private static final Map<String, StarterKind> STARTER_KINDS = new LinkedHashMap<>();
+
+    static {
+        Iterator kinds = IngredientKind.entries.iterator();
+        while (kinds.hasNext()) {
+            IngredientKind kind = (IngredientKind) kinds.next();
+            INGREDIENT_KINDS.putIfAbsent(kind.name(), kind);
+        }
+        Iterator storages = StarterKind.entries.iterator();
+        while (storages.hasNext()) {
+            StarterKind kind = (StarterKind) storages.next();
+            STARTER_KINDS.putIfAbsent(kind.name(), kind);
+        }
+    }
+
     public BakeryStore(Context context, ConfigState config) {
         File filesDir = context.getFilesDir();
         // All records live in one JSON file at the relative path piekarz/dane.json inside the
@@ -66,26 +87,35 @@
 
     /**
      * Static, so it reads only the map it is given. Each value must be a CacheEntry; otherwise the
-     * cast throws ClassCastException, which is rethrown unchanged. Four passes over the filtered
-     * list pick out entries typed "receptura", "wypiek", "zakwas" and "dokarmianie". Entries of
-     * any other type are dropped.
+     * cast throws ClassCastException, which is rethrown unchanged. A single pass over the map
+     * sorts the local entries into groups typed "receptura", "wypiek", "zakwas" and
+     * "dokarmianie". Entries of any other type are dropped.
      */
     public static BakeryData bakeryData(Map m) {
         try {
-            ArrayList all = new ArrayList<>();
+            ArrayList recipeEntries = new ArrayList<>();
+            ArrayList bakeEntries = new ArrayList<>();
+            ArrayList starterEntries = new ArrayList<>();
+            ArrayList feedingEntries = new ArrayList<>();
             for (Object value : m.values()) {
                 CacheEntry entry = (CacheEntry) value;
                 // Only entries whose origin is exactly "lokalne" and that are not flagged deleted
                 // take part, so a record tombstoned by markDeleted disappears from every list
                 // here.
                 if (entry.origin.equals("lokalne") && !entry.deleted) {
-                    all.add(value);
-                }
-            }
-            ArrayList recipeEntries = new ArrayList<>();
-            for (Object value : all) {
-                if (((CacheEntry) value).type.equals("receptura")) {
-                    recipeEntries.add(value);
+                    // Each entry goes straight to its group, so the map is walked once instead of
+                    // once for the filter and again for every type. Each group keeps the map's
+                    // iteration order.
+                    String type = entry.type;
+                    if (type.equals("receptura")) {
+                        recipeEntries.add(value);
+                    } else if (type.equals("wypiek")) {
+                        bakeEntries.add(value);
+                    } else if (type.equals("zakwas")) {
+                        starterEntries.add(value);
+                    } else if (type.equals("dokarmianie")) {
+                        feedingEntries.add(value);
+                    }
                 }
             }
             ArrayList recipes = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipeEntries, 10));
@@ -114,18 +144,9 @@
                             String ingredientName = item.optString("n");
                             // Missing or non-numeric grams read as 0.0.
                             double grams = item.optDouble("g", 0.0d);
-                            Object kind = null;
-                            // Linear, case-sensitive search for the IngredientKind whose name()
-                            // equals the "t" string; the first match wins.
-                            Iterator kinds = IngredientKind.entries.iterator();
-                            while (kinds.hasNext()) {
-                                Object next = kinds.next();
-                                if (Intrinsics.areEqual(((IngredientKind) next).name(), item.optString("t"))) {
-                                    kind = next;
-                                    break;
-                                }
-                            }
-                            IngredientKind ingredientKind = (IngredientKind) kind;
+                            // Case-sensitive lookup of the IngredientKind whose name() equals the
+                            // "t" string, which is read once per ingredient.
+                            IngredientKind ingredientKind = INGREDIENT_KINDS.get(item.optString("t"));
                             // No match, including a missing "t" that reads as "", falls back to
                             // DODATEK, so an unknown kind never fails parsing.
                             if (ingredientKind == null) {
@@ -144,15 +165,9 @@
                     recipes.add(new Recipe(id, name, ingredients, hydration, notes));
                 } else {
                     // This branch runs once the recipe iterator is exhausted. Each later group is
-                    // built inside the previous loop's exit branch, so the four groups are
-                    // processed strictly in order.
+                    // parsed inside the previous loop's exit branch, so the four groups are
+                    // processed strictly in order; their entries were already collected above.
                     List sortedRecipes = CollectionsKt.sortedWith(recipes, new SortKey(3));
-                    ArrayList bakeEntries = new ArrayList<>();
-                    for (Object value : all) {
-                        if (((CacheEntry) value).type.equals("wypiek")) {
-                            bakeEntries.add(value);
-                        }
-                    }
                     ArrayList bakes = new ArrayList(CollectionsKt.collectionSizeOrDefault(bakeEntries, 10));
                     Iterator bakeIterator = bakeEntries.iterator();
                     while (true) {
@@ -170,12 +185,6 @@
                             bakes.add(new BakeEntry(bakeId, date, recipeRef, RangesKt.coerceIn(bakeData.optInt("o", 0), 0, 5), bakeData.optDouble("f", 0.0d), bakeData.optDouble("g", 0.0d), bakeData.optInt("p", 0), bakeData.optString("n")));
                         } else {
                             List sortedBakes = CollectionsKt.sortedWith(bakes, new ComparatorWrapper(new SortKey(1), 2));
-                            ArrayList starterEntries = new ArrayList<>();
-                            for (Object value : all) {
-                                if (((CacheEntry) value).type.equals("zakwas")) {
-                                    starterEntries.add(value);
-                                }
-                            }
                             ArrayList starters = new ArrayList(CollectionsKt.collectionSizeOrDefault(starterEntries, 10));
                             Iterator starterIterator = starterEntries.iterator();
                             while (true) {
@@ -188,22 +197,10 @@
                                     String flour = starterData.optString("m");
                                     Intrinsics.checkNotNullExpressionValue(flour, "optString(...)");
                                     int starterHydration = starterData.optInt("h", 100);
-                                    // Same first-match name lookup as for ingredients, here
-                                    // against StarterKind and the "p" string; when nothing
-                                    // matches, the starter gets LODOWKA.
-                                    Iterator storages = StarterKind.entries.iterator();
-                                    Object found = null;
-                                    while (true) {
-                                        if (!storages.hasNext()) {
-                                            break;
-                                        }
-                                        Object next = storages.next();
-                                        if (Intrinsics.areEqual(((StarterKind) next).name(), starterData.optString("p"))) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    StarterKind starterKind = (StarterKind) found;
+                                    // Same name lookup as for ingredients, here in the
+                                    // StarterKind table with the "p" string read once; when
+                                    // nothing matches, the starter gets LODOWKA.
+                                    StarterKind starterKind = STARTER_KINDS.get(starterData.optString("p"));
                                     if (starterKind == null) {
                                         starterKind = StarterKind.LODOWKA;
                                     }
@@ -212,12 +209,6 @@
                                     starters.add(new ItemRef(starterId, starterName, flour, starterHydration, starterKind, starterNotes));
                                 } else {
                                     List sortedStarters = CollectionsKt.sortedWith(starters, new SortKey(4));
-                                    ArrayList feedingEntries = new ArrayList<>();
-                                    for (Object value : all) {
-                                        if (((CacheEntry) value).type.equals("dokarmianie")) {
-                                            feedingEntries.add(value);
-                                        }
-                                    }
                                     ArrayList feedings = new ArrayList(CollectionsKt.collectionSizeOrDefault(feedingEntries, 10));
                                     Iterator feedingIterator = feedingEntries.iterator();
                                     while (true) {
